The notification screen shows a greeting or announcement with its title, its message and sometimes an image. Once it is open, though, there is nothing a user can do with it except read it and go back. People want to pass these messages on to friends or family, and today they have to retype them or take a screenshot. The screen should offer a share action in its toolbar that hands the title, the message and the image link, if there is one, to any app the user picks. If the notification has no content, the user should be told there is nothing to share.

Right now the activity reads four strings from its launching intent in onCreate: imgurl, message, title and notificationId. It puts title into tvtitle and message into textViewmsg, with links made clickable through Linkify and LinkMovementMethod. If imgurl is not null, Glide loads it into imageView, and tapping the image opens it full screen. The toolbar only has a back arrow that calls finish, and the action bar title is blanked. The activity offers no options menu, so once the user has read the notification there is nothing more to do with it.

The missing piece is a way to get the content out of the app. The message view is built for reading and following links. It is probably not set up for text selection, and nothing in onCreate enables selection. A user who wants to forward a greeting has no path inside the app. A standard Android share sheet fits the screen's purpose well: the screen exists to present one piece of content, and sharing that content is the natural next step.

The three extras are locals inside onCreate, and the menu callbacks run later and cannot reach them. I will keep copies in fields: shareTitle, shareMessage and shareImageUrl, assigned straight after the extras are read. The existing imgurl local stays final and stays in use, because the image click listener still captures it. Rendering and the TRACKNOTIFICATION service request stay as they are. The unused notification field stays too; I am not going to tidy it away.

For the menu I will add the item in code with menu.add, using a MENU_SHARE id based on Menu.FIRST. The platform icon android.R.drawable.ic_menu_share shows it in the toolbar when there is room. I considered a new menu XML resource, but that would mean a file outside this activity for a single item, and building it in code keeps the feature self-contained. onOptionsItemSelected handles MENU_SHARE and passes anything else to super. The back arrow does not go through this path, because the toolbar's own navigation listener already calls finish, so that behaviour does not change.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. When the title has real content it also becomes EXTRA_SUBJECT, which mail clients use as the subject line. The body goes in EXTRA_TEXT. I will not attach the image as a stream. That would need the file from Glide's cache and a content provider to expose it, which is far more than this screen should carry. Putting the image URL at the end of the text lets the receiving app show a link preview, and the recipient can still open the picture.

The body is built by a small static helper, appendSection. It skips null or blank parts, trims what it keeps, and separates sections with a blank line. Title, message and image URL are added in that order, the same order the screen shows them. Routing every part through the same helper avoids dangling separators when the title is missing, and avoids sharing whitespace-only text.

Here is a concrete case. With title "Holiday hours", message "We are closed on Monday" and no imgurl, the screen today shows both strings and the toolbar has only the back arrow. With the new action, the user gets a chooser whose EXTRA_TEXT is "Holiday hours\n\nWe are closed on Monday" and whose EXTRA_SUBJECT is "Holiday hours". If the same notification also carried an image URL, that URL would follow after another blank line.

The empty case needs a defined outcome. If title, message and imgurl are all null or blank, buildShareText returns an empty string. Instead of opening a share sheet with nothing in it, shareNotification shows a short Toast reading "Nothing to share" and returns. I am keeping the share item visible all the time rather than hiding it in onPrepareOptionsMenu. AppCompat can build the toolbar menu at a point where the ordering against onCreate is easy to get wrong, and a visible item with a clear message is simpler to reason about.

There is one more failure case: a device with nothing that accepts text/plain. createChooser always resolves to the system chooser, so checking the chooser proves nothing. I check the inner shareIntent with resolveActivity against getPackageManager. If nothing handles it, the user sees "No app available to share" and startActivity is never called, so no ActivityNotFoundException can reach the user.

Callers are not affected. The Firebase messaging service builds its intent for this activity with the same extras as before, and the view binding class still binds the same three views under the same names. Nothing in the intent contract, the tracking request or onBackPressed changes, so opening the screen from a notification and leaving it with back work exactly as they do now. The class header comment describes what the screen does, so I will add one sentence there about the share action to keep it accurate.

The new imports are Menu and MenuItem from android.view and Toast from android.widget. All three are platform classes, and every other call is already in the platform Intent API. Labels and toasts are string literals, matching how the screen already sets "Notification" on tv_title directly rather than through resources.

A test should pin down the text the helper produces. With title and message both set, the result is the two trimmed strings joined by one blank line. With only a message, no separator comes first. With a blank title of spaces, the title is dropped and the subject extra is not set. With all three present, the image URL comes last. An instrumented test can also launch the activity with no extras apart from a numeric notificationId, choose the share item, and check that the "Nothing to share" toast appears and that no chooser starts.

@@ -2,7 +2,8 @@
  * Shows one notification described by intent extras: its title, its message with clickable links,
  * and an optional image that Glide loads and that opens full screen when tapped. On start it also
  * sends a TRACKNOTIFICATION request with the notification id to NetworkOperationService. Leaving
- * with back lands on MainActivity.
+ * with back lands on MainActivity. A share action in the toolbar sends the title, message and
+ * image link as plain text to whichever app the user chooses.
  */
 package tordetec.com;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,12 @@
     @BindView(R.id.title)
     TextView tvtitle;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private String notification;
+    private String shareTitle;
+    private String shareMessage;
+    private String shareImageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         final String imgurl = intent.getStringExtra("imgurl");
         String message = intent.getStringExtra("message");
         String title = intent.getStringExtra("title");
+        // Kept so the share action can pass on exactly what this screen shows.
+        shareTitle = title;
+        shareMessage = message;
+        shareImageUrl = imgurl;
 
         String notificationId = intent.getStringExtra("notificationId");
 
@@ -102,6 +115,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shareTitle != null && shareTitle.trim().length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check that some app accepts plain text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Title, message and image link in the order the screen shows them, separated by blank lines.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, shareTitle);
+        appendSection(builder, shareMessage);
+        appendSection(builder, shareImageUrl);
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes this activity, and MainActivity is then started, so back
